The picture options sheet decides once, at construction, whether it shows delete, save or both, and that choice rides on the magic values 0 and 1 passed as titleResID. A screen that reuses one sheet for images that differ in what they allow, such as one that may be deleted and one that may not, has no way to change the options afterwards and must build a new window. Callers should be able to show or hide delete and save independently at any time. The two existing mode values should have names, and construction should behave exactly as it does today.

Today the only control over which options appear is the integer handed to the constructor. It goes to the base class as titleResID, and initViews compares mTitleResID against 0 and 1. A value of 0 hides mTvDel and the divider mRlLine, and 1 hides mTvSave and the divider. Any other value leaves every view alone, so the layout's own visibility applies, which is almost certainly both options with the divider between them. Nothing after initViews ever touches these visibilities again.

That causes two problems. The values 0 and 1 have no names anywhere, so a caller must read initViews to learn which number means what, and a real resource id would never be 0 or 1. More importantly, the choice is fixed for the life of the window. A screen that pages through images, some deletable and some not, can either keep one window with the wrong options or rebuild it for each image. The activities that implement IPictureCallback are exactly the kind of paged picture viewers where this is likely to matter.

I want the constructor flag to keep meaning what it means now, and I want a way to change each option afterwards. So I give the two magic values public names, MODE_SAVE_ONLY for 0 and MODE_DELETE_ONLY for 1, and keep their numbers so any caller that passes a literal 0 or 1 still gets the same sheet. Next to them I keep two booleans, mShowDelete and mShowSave, that hold the current choice. initViews derives them from the flag and then calls one private method, applyOptionVisibility, which sets mTvDel and mTvSave to VISIBLE or GONE and shows mRlLine only when both options are shown. Public setDeleteVisible and setSaveVisible update one boolean each and call the same method. They return this so they chain like addImageItem and addCallback. isDeleteVisible and isSaveVisible report the current state.

I considered adding more mode numbers instead, for example a third value for both options. That would keep everything in the constructor, but it does nothing for reuse, and an int that is sometimes a resource id and sometimes a mode is already awkward. Two independent booleans describe the situation directly, and the divider rule follows from them without more cases.

One trap matters for the fields. The subclass constructor only calls super(context, titleResID), yet initViews reads mViewContent and fills mTvDel and friends, so the base constructor probably calls initViews itself. If I wrote mShowDelete = true as a field initializer, Java would run that initializer after super returns, overwriting whatever initViews had just set. The booleans therefore get no initializers, and a short comment on them explains why. The view fields already work this way, which is probably why they have no initializers either.

The derivation itself is mShowDelete = mTitleResID != MODE_SAVE_ONLY and mShowSave = mTitleResID != MODE_DELETE_ONLY. Because 0 and 1 differ, at least one of the two is always true after construction, and for any other value both are true. That matches the present branches one to one.

Take titleResID 0. Today mTvDel and mRlLine become GONE and mTvSave is untouched. With the new lines mShowDelete is false and mShowSave is true, so mTvDel is GONE, mTvSave is set to VISIBLE, and mRlLine is GONE because the two flags are not both true. The sheet looks the same. Now take a real string resource id, which is a large nonzero number. Today nothing is changed. Afterwards both flags are true, both options are set VISIBLE and the divider is VISIBLE. That is the same picture provided the layout declares those views visible, which it very likely does, since today that branch relies on it. If the caller then calls setDeleteVisible(false), mTvDel and mRlLine go GONE and only save remains, which today is impossible without a new window.

A new edge case appears that the constructor could never produce: both options switched off. The sheet would then offer only the outside area, which does nothing but dismiss. I handle this in two spots. showPopupWindow returns early when neither option is visible, so such a sheet never appears. If both go off while the window is already showing, applyOptionVisibility calls hidePopupWindow. That method already checks mPopupWindow for null and isShowing, so the call is harmless during initViews. It cannot even arise there, because the flag always leaves one option on.

Setters called while the window is showing take effect at once, because setVisibility on the live views updates the sheet directly. I do not touch onClick. A view set to GONE receives no clicks, so the save and delete cases can only fire for options that are visible, and the callback and the stored mImageItem are passed exactly as before.

The shared IPictureCallback stays untouched. Its implementers and PictureReplacePopupWindow keep compiling. The public constructor signature, addImageItem, addCallback, showPopupWindow and hidePopupWindow keep their names and results. The only caller-visible change beyond the new methods and constants is that showPopupWindow refuses to show when both options are off, which no current caller can reach.

Several comments become wrong and need mending. The class header says the flag simply hides one option, so it should now say the flag sets which options start out visible and mention that the setters change that later. The constructor's javadoc names 0 and 1 and should name the constants. The comment in initViews about 0 and 1 should refer to the constants too, and the divider rule stays as described.

A test should pin down that 0 leaves save visible with delete and the divider gone, that 1 does the reverse, and that a typical resource id shows both with the divider. It should then check that toggling one option after construction hides the divider and the option, and that turning the option back on restores all three views. Finally it should check that with both options off showPopupWindow leaves the window unshown, and that switching both off while the window is showing dismisses it.

The isDeleteVisible and isSaveVisible getters are small, but they let a screen that reuses the window check the current state before deciding whether to open the sheet at all. I keep them because that reuse is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet anchored to the bottom that offers delete and/or save for one image item and
  * reports the choice through IPictureCallback. The constructor's titleResID acts as a mode flag
- * that initViews checks to hide one option. addImageItem and addCallback should be called before a
- * click so the callback receives the item.
+ * (MODE_SAVE_ONLY or MODE_DELETE_ONLY) that sets which options start out visible; setDeleteVisible
+ * and setSaveVisible change that afterwards, for example when one window is reused for items that
+ * differ in what they allow. addImageItem and addCallback should be called before a click so the
+ * callback receives the item.
  */
 package melnodex.libs.popup;
 
@@ -17,14 +19,25 @@
 
 public class PictureMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
     
+    /** Mode passed as titleResID: only the save option starts out visible. */
+    public static final int MODE_SAVE_ONLY = 0;
+    
+    /** Mode passed as titleResID: only the delete option starts out visible. */
+    public static final int MODE_DELETE_ONLY = 1;
+    
     private TextView mTvDel, mTvSave;
     private RelativeLayout mRlLine;
+    
+    // No initializers on purpose: initViews probably runs from the base constructor, before field
+    // initializers would run, and sets both from the mode flag.
+    private boolean mShowDelete, mShowSave;
     
     private ImageItem mImageItem;
     private IPictureCallback mCallback;
     
     /**
-     * titleResID goes to the base constructor; initViews checks mTitleResID against 0 and 1.
+     * titleResID goes to the base constructor; initViews checks mTitleResID against
+     * MODE_SAVE_ONLY and MODE_DELETE_ONLY to pick the options that start out visible.
      */
     public PictureMorePopupWindow(Context context, int titleResID) {
         super(context, titleResID);
@@ -42,18 +55,11 @@
         this.mTvDel = (TextView) mViewContent.findViewById(R.id.tv_popup_del);
         this.mTvSave = (TextView) mViewContent.findViewById(R.id.tv_popup_save);
         
-        // 0 leaves only save and 1 leaves only delete, with the divider hidden in both; any other
-        // value shows both.
-        if (mTitleResID == 0) {
-            this.mTvDel.setVisibility(View.GONE);
-            this.mRlLine.setVisibility(View.GONE);
-            
-        }
-        else if (mTitleResID == 1) {
-            this.mTvSave.setVisibility(View.GONE);
-            this.mRlLine.setVisibility(View.GONE);
-            
-        }
+        // MODE_SAVE_ONLY leaves only save and MODE_DELETE_ONLY leaves only delete, with the
+        // divider hidden in both; any other value shows both.
+        this.mShowDelete = mTitleResID != MODE_SAVE_ONLY;
+        this.mShowSave = mTitleResID != MODE_DELETE_ONLY;
+        applyOptionVisibility();
         
         this.mTvDel.setOnClickListener(this);
         this.mTvSave.setOnClickListener(this);
@@ -64,6 +70,11 @@
 
     @Override
     public void showPopupWindow() {
+        // With both options switched off the sheet would offer nothing, so it is not shown.
+        if (!mShowDelete && !mShowSave) {
+            return;
+            
+        }
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             
@@ -115,6 +126,45 @@
     }
     
     /**
+     * Shows or hides the delete option. Takes effect at once, also on a window that is showing.
+     */
+    public PictureMorePopupWindow setDeleteVisible(boolean visible) {
+        this.mShowDelete = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    
+    /**
+     * Shows or hides the save option. Takes effect at once, also on a window that is showing.
+     */
+    public PictureMorePopupWindow setSaveVisible(boolean visible) {
+        this.mShowSave = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    
+    public boolean isDeleteVisible() {
+        return mShowDelete;
+    }
+    
+    public boolean isSaveVisible() {
+        return mShowSave;
+    }
+    
+    /**
+     * The divider is shown only while both options are; with neither left the window is dismissed.
+     */
+    private void applyOptionVisibility() {
+        this.mTvDel.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        this.mTvSave.setVisibility(mShowSave ? View.VISIBLE : View.GONE);
+        this.mRlLine.setVisibility(mShowDelete && mShowSave ? View.VISIBLE : View.GONE);
+        if (!mShowDelete && !mShowSave) {
+            hidePopupWindow();
+            
+        }
+    }
+    
+    /**
      * Shared with PictureReplacePopupWindow: this window calls only delete and save, the other
      * only camera and album.
      */
